The slide-to-confirm control can only be operated by touch. Someone using a hardware keyboard or a D-pad can focus it but has no way to complete the slide, so whatever it guards cannot be confirmed.

Holding the right arrow while the control is enabled and focused should move the slider and fade the label as a drag does. Releasing it should finish the slide or snap back by the same distance rule. The left arrow, losing focus, being disabled or a touch should abandon the slide. The right arrow will therefore no longer move focus onwards. Touch behaviour must stay as it is.

The slider position lives in sliderOffset, and its own comment names the only two things that write it: the drag in onTouchEvent and slideAnimator. The animation in turn starts from the release of a touch. So there is no route from a key press to a finished slide. The control sits in a confirmation dialog that registers itself as the slide listener, so without a touch screen that confirmation never arrives through the slider.

The smallest answer would be to treat one press of a key as a complete slide. I reject that because the point of this control is that confirming takes a sustained gesture, and a single stray press would defeat it. Instead the right arrow behaves like a finger: the press and each auto-repeat push the slider a bit further, and only the release decides. A short tap nudges the slider and lets it fall back.

For the step I divide slidableLength by a fixed count of twelve key events instead of using a pixel constant. A layout can probably set its own slide length, and a proportional step keeps the effort the same for a short and a long track. How long the full hold takes then depends on the platform's repeat rate, which seems right, since that is a setting users may adjust for themselves.

Take a slidableLength of 600 and an effectiveLength of 400. Today a press of the right arrow leaves sliderOffset at 0 however long it is held. With the new handling each key event adds 50. A press plus seven repeats gives 400, which is not greater than 400, so the release slides back to 0. One more repeat gives 450, and the release animates on to 600 with the finishing flag set, so the listener hears about it the same way it does after a drag.

The label has to fade as well, otherwise the slider would run over fully opaque text. The fade formula currently stands twice, once in the animation's update callback and once in the move branch, and a third copy is one too many. I pull it into a single helper that takes a distance. At density 2, a distance of 50 gives 255 minus 75, which is 180, and a distance of 200 gives a negative value that is clamped to 0. Both existing places compute the same numbers as before.

I deliberately keep that helper to the fade alone and do not fold the offset into it. In the move branch the alpha comes from the raw finger distance before the offset is pinned to slidableLength, and the offset is cut to a whole number while the alpha is not. Merging the two would subtly alter a drag past the end, and the touch path should not change.

The release logic is shared in the same spirit. Today the touch branch chooses between a snap back that restarts the shimmer and a finish that leaves it stopped. I move that choice into one method that is told whether to finish, and each caller supplies its own condition. For touch it stays distance above effectiveLength or speed above effectiveVelocity, which is exactly the opposite of the negated test there now. A key has no speed, so it passes 0, a value a finger held still before lifting can already produce.

Keys need one extra rule. If a layout sets effectiveLength equal to or above slidableLength, a drag can only finish through speed, because its distance never exceeds slidableLength. A key slide would then never finish at all. So reaching the very end of the track also counts as finished for keys. I do not extend that to touch, since it would change what a slow full drag does in such a layout.

A new key slide always starts from 0. After a finished slide the slider rests at the far end, and if the next press continued from there, one tap followed by a release would confirm again. Resetting first means every confirmation needs its own full hold. Before the reset, an animation still in progress is brought to its end, so an interrupted finish is still reported. I ask whether it is running first, because ending a ValueAnimator that is already done replays its end callbacks, and here that would notify the listener a second time. The touch branch only checks for null; I leave that alone, since it is a separate question.

A slide that begins with a key must not outlive the key. If focus moves away, or the window loses focus, the release may go somewhere else and the slider would hang halfway. Both cases therefore drop the slide and send the slider back, as does disabling the view and a release that the platform marks as cancelled. The left arrow does the same, so someone who has gone past the threshold can still change their mind, just as a finger can drag back.

Touch and keys can also overlap. When a finger lands during a key slide, I abandon the key slide before the existing lines that pause the shimmer and end the animator. The snap back is then completed on the spot, and the restarted shimmer message is removed again, so the gesture starts from a resting slider even if it lands off the strip. The later key release finds no slide in progress and settles nothing.

The opposite order needs to know whether a finger is down, and the velocity tracker nearly says so already: it is obtained for every ACTION_DOWN. But only the branch for gestures on the slider gives it back; the branch for gestures that began elsewhere just resumes the shimmer. I recycle it there too, and when the view is disabled, because events for a disabled view skip the slider handling. A non-null tracker then means a touch is being followed, and a right arrow press in that moment goes to the superclass as it does today.

Consuming the right arrow has a visible cost: an enabled slider no longer lets that key carry focus to a neighbour on its right. I accept this because the control needs the key, and other directions stay free while no key slide is under way. A repeat that arrives without a slide having begun here, for instance when a held arrow has just moved focus onto the view, is not consumed, so focus can keep travelling. A press with a modifier held does not start a slide either. The view must be able to take focus for any of this to work; I believe its setup already allows that, but it should be confirmed on a device.

Tests should pin down the threshold with values like the ones above: 400 snaps back without a notification, and 450 notifies exactly once. They should also cover a second tap after a finished slide, which must not notify, the left arrow and a focus loss after the threshold, which must not notify either, and a touch landing mid-hold. A drag to a few distances, checked for offset and text alpha, would show that the shared fade and release code leaves touch alone. The comments on sliderOffset and on when the shimmer stops need to mention the key as well, since both would otherwise become untrue.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -58,10 +59,20 @@
     private float downY;
     private float lastX;
     /**
-     * Pixels the slider is drawn right of sliderMarginLeft; set by the drag in onTouchEvent and by
-     * slideAnimator, and kept between 0 and slidableLength.
+     * Pixels the slider is drawn right of sliderMarginLeft; set by the drag in onTouchEvent, by
+     * the right arrow key in onKeyDown and by slideAnimator, and kept between 0 and slidableLength.
      */
     private float sliderOffset;
+    /**
+     * Number of key events, the first press and its auto-repeats, that carry the slider from its
+     * start to slidableLength.
+     */
+    private static final int KEY_SLIDE_STEPS = 12;
+    /**
+     * True while the right arrow key holds the slider: from the first press until its release or
+     * until cancelKeySlide drops the slide.
+     */
+    private boolean keySliding = false;
     /**
      * Farthest the slider can be dragged, in pixels; half of it is the gradient width, and the
      * shimmer offset wraps once it passes this value.
@@ -124,7 +135,8 @@
                         marqueeOffset = 0;
                     }
                     // This re-posts itself, so the shimmer runs until message 1 is removed, which
-                    // happens on ACTION_DOWN and when the view leaves its window.
+                    // happens on ACTION_DOWN, when a key slide starts and when the view leaves its
+                    // window.
                     handler.sendEmptyMessageDelayed(1, 50);
                     break;
                 }
@@ -246,15 +258,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 sliderOffset = (Float) valueAnimator.getAnimatedValue();
-                // At density 2 the alpha reaches 0 at 170 px out: 255 - 170 * 3 / 2 = 0.
-                final int textAlpha = (int) (255 - sliderOffset * 3 / density);
-                // Alphas of 1 or less, including negative ones past the fade point, are clamped to
-                // 0.
-                if (textAlpha > 1) {
-                    textPaint.setAlpha(textAlpha);
-                } else {
-                    textPaint.setAlpha(0);
-                }
+                fadeText(sliderOffset);
                 invalidate();
             }
         });
@@ -436,6 +440,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     lastX = downX;
+                    // A finger takes over from a held arrow key; the snap-back this starts is
+                    // ended just below.
+                    cancelKeySlide();
                     // Touching pauses the shimmer; it is posted again on release.
                     handler.removeMessages(1);
                     // A snap-back or finish still running would keep moving the slider.
@@ -448,13 +455,7 @@
                 case MotionEvent.ACTION_MOVE:
                     lastX = event.getX();
                     if (lastX > downX) {
-                        // Moving right fades the text with the same formula slideTo uses.
-                        final int alpha = (int) (255 - (lastX - downX) * 3 / density);
-                        if (alpha > 1) {
-                            textPaint.setAlpha(alpha);
-                        } else {
-                            textPaint.setAlpha(0);
-                        }
+                        fadeText(lastX - downX);
                         // A drag past slidableLength pins both lastX and the offset at the end, so
                         // the release distance lastX - downX never exceeds slidableLength.
                         if (lastX - downX > slidableLength) {
@@ -478,17 +479,15 @@
                     // The slide finishes when the drag passes effectiveLength or the rightward
                     // speed passes effectiveVelocity, so either a short quick flick or a long slow
                     // drag completes it. Anything else snaps back and restarts the shimmer.
-                    if (!(lastX - downX > effectiveLength) && !(velocity > effectiveVelocity)) {
-                        slideTo(lastX - downX, 0, velocity, false);
-                        handler.sendEmptyMessageDelayed(1, 50);
-                    } else {
-                        // A finished slide does not restart the shimmer.
-                        slideTo(lastX - downX, slidableLength, velocity, true);
-                    }
+                    settleSlider(lastX - downX, velocity,
+                            lastX - downX > effectiveLength || velocity > effectiveVelocity);
                     recycleVelocityTracker();
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // ACTION_DOWN obtained a tracker for this gesture too; onKeyDown takes a tracker that
+            // is still there for a finger on the view.
+            recycleVelocityTracker();
             // A gesture that began off the slider still paused the shimmer at ACTION_DOWN, so it
             // is resumed on release.
             handler.sendEmptyMessageDelayed(1, 50);
@@ -520,6 +519,114 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view drops a key slide, and it no longer follows the touch whose release
+            // would recycle the tracker.
+            cancelKeySlide();
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Lets the right arrow key drag the slider: the press and each auto-repeat move it one step,
+     * and onKeyUp settles it. The left arrow abandons a key slide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A finger on the view keeps control of the slider, so no key slide starts meanwhile.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers() && velocityTracker == null) {
+                startKeySlide();
+            }
+            // Repeats of a press that began in another view are left to focus navigation.
+            if (keySliding) {
+                sliderOffset = Math.min(sliderOffset + (float) slidableLength / KEY_SLIDE_STEPS, slidableLength);
+                fadeText(sliderOffset);
+                invalidate();
+                return true;
+            }
+        } else if (keySliding && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            cancelKeySlide();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySliding && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            keySliding = false;
+            // Keys have no speed, so the end of the track also finishes the slide, in case
+            // effectiveLength is not below slidableLength.
+            settleSlider(sliderOffset, 0, !event.isCanceled()
+                    && (sliderOffset > effectiveLength || sliderOffset >= slidableLength));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes elsewhere.
+        if (!gainFocus) {
+            cancelKeySlide();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeySlide();
+        }
+    }
+
+    /**
+     * Pauses the shimmer and puts the slider at its start, so that every finished key slide needs
+     * a full hold of its own, even when the previous slide left the slider at the far end.
+     */
+    private void startKeySlide() {
+        handler.removeMessages(1);
+        // Calling end() on an animator that is already done would run onAnimationEnd again.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        sliderOffset = 0;
+        keySliding = true;
+    }
+
+    /**
+     * Sends the slider back if the arrow key holds it; does nothing otherwise.
+     */
+    private void cancelKeySlide() {
+        if (keySliding) {
+            keySliding = false;
+            settleSlider(sliderOffset, 0, false);
+        }
+    }
+
+    /**
+     * Animates a released slider from distance to the far end, or back to its start. Only the way
+     * back restarts the shimmer.
+     */
+    private void settleSlider(float distance, float velocity, boolean finish) {
+        if (finish) {
+            slideTo(distance, slidableLength, velocity, true);
+        } else {
+            slideTo(distance, 0, velocity, false);
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    /**
+     * Fades the label for a slider that is distance pixels out. At density 2 the alpha reaches 0
+     * at 170 px: 255 - 170 * 3 / 2 = 0. Alphas of 1 or less, including negative ones past the
+     * fade point, are clamped to 0.
+     */
+    private void fadeText(float distance) {
+        final int alpha = (int) (255 - distance * 3 / density);
+        textPaint.setAlpha(alpha > 1 ? alpha : 0);
     }
 
     /**
